Changing the split reason from the review screen only updates the title. The sentence with the partial amount keeps quoting the old reason. If the system recreates the screen, for example on rotation, the new reason is lost, the original one and the default title return, and we forget that the detail modal was opened, so confirm tracking is wrong. An edited reason should show everywhere on the screen and survive recreation, along with the modal-opened information and an open detail modal. A result that carries no reason should leave the current reason and title alone.

The screen keeps the reason in a plain field and treats it as settled at creation time. onCreate reads it from the moneysplit_reason extra and sets the default title. Later, onActivityResult may overwrite the field when request code 2 comes back, and sets the title to the new value. Nothing else reacts to the overwrite, and nothing carries it beyond the life of this activity instance.

The first consequence is on the same screen. setPartialAmountText formats a sentence from two pieces, the partial amount it receives and whatever reason holds at that moment. Once the text is set, a later change of reason has no path back to it, because the amount is consumed by the formatting and not retained. The field named partialAmount is fed by a different setter from a double, so I should not assume it holds the same string.

The second consequence comes with recreation. onCreate receives savedInstanceState and hands it to super, but never reads anything from it for its own fields. A recreated instance therefore starts again from the intent, which still carries the first reason, and from isModalOpened set to false. The comment on that flag says it is reported with the confirm tracking event, so a user who opens the detail, rotates and confirms is counted as never having looked at it.

Take an intent reason of Dinner, a partial amount string of $ 50, and an edit to Groceries. Under the present lines the title becomes Groceries while the sentence is still built from $ 50 and Dinner. After a rotation the reason is Dinner again and the title is the standard confirmation title. With the new behaviour the sentence is rebuilt from $ 50 and Groceries as soon as the result arrives, and after a rotation both the field and the title are Groceries.

For the sentence, I keep the amount string the setter receives in its own field, partialAmountLabel, and move the formatting into a small method that reads that field and the reason. The setter stores and then renders, so its visible effect for a given amount and reason is the same as now. Asking the presenter to calculate everything again after an edit would also refresh the text, but the amounts do not depend on the reason, and it would run work for a purely textual change.

For recreation, the instance state bundle is the natural place. Writing the edited reason back into the intent under moneysplit_reason would be shorter, but it would blur what the caller sent with what the user typed, and it would not help with the modal flag or with choosing the title. Three small values in onSaveInstanceState cover all of it, and they also cover the case where the process is killed and the task is restored later.

The title needs a flag of its own. Today an unedited screen shows the standard title and an edited one shows the reason, and I want to keep that distinction. Comparing the stored reason with the intent extra would nearly work, but a user who submits the same text unchanged gets the reason as title today, and a comparison would flip that back on rotation. So isReasonEdited is set when a reason comes back and is saved next to the reason itself.

The detail modal needs care as well. It is shown through the support fragment manager with a tag, so when the activity is recreated the manager brings a showing dialog back by itself. Meanwhile onCreate assigns a brand new ActivitiesModalDialog to the static field, so the shared reference points at a dialog nobody sees, and an isVisible check on it answers for the wrong object. Looking the dialog up by its tag first, and creating one only when there is none, keeps the reference and the screen in agreement. The tag becomes a constant because showing and finding must use the same string.

The lookup has to happen after super.onCreate, since that is where the fragment manager restores its fragments. The assignment already sits well after that call, so its position can stay. On a first start the lookup finds nothing and a new dialog is created exactly as now. The comment on the static field says each onCreate replaces it, so I extend it to say what it may be replaced with.

There is an ordering trap in the result handling. When the activity is recreated while the reason is being edited elsewhere, the result can arrive before the amounts have been handed to the new instance; the calculation probably runs only once the window is attached. At that point partialAmountLabel is still null, and rendering would put the word null into the sentence. So the rebuild after an edit runs only if an amount has been stored. When the amount arrives afterwards, the setter renders it with the reason already updated, so the sentence is correct in either order.

The handler already ignores a null intent, but an intent without the reason extra is a different story. Under the present lines, getStringExtra returns null, the field becomes null and setTitle receives null. With the sentence now following the reason, that gap would spread to the amount line too, and saving would preserve the null. I treat a missing extra like a missing intent and keep the current reason and title. An empty string is still accepted as it is today, because it is a value the other screen deliberately returned.

I leave the result code unchecked. The present handler accepts any result with request code 2 as long as there is data, and tightening that could silently drop edits if the other screen does not set its code carefully. The saved keys carry a prefix particular to this screen so they do not collide with anything a base class may store in the same bundle.

Tests should pin down the visible outcomes. After a result with request code 2 and Groceries, the title and the sentence both carry Groceries. After recreating the activity, they still do, while an unedited screen keeps the standard title and the intent reason. A result with an empty intent changes nothing. A result that arrives before setPartialAmountText shows no sentence yet, and the following call shows the new reason.

Two more cases concern the modal. Opening it, recreating the activity and confirming should report the modal as opened. Recreating with the modal showing should leave activitiesModal pointing at the dialog that the fragment manager finds under the tag, and a first start should still get a fresh one. Nothing that other code passes to this screen changes: the intent extras, the setters and the static field keep their names and types.

@@ -45,14 +45,36 @@
 
 public class SplitConfirmationActivity extends MoneySplitBaseActivity implements SplitConfirmationView {
 
+    /**
+     * Tag under which the detail modal is shown, and found again after a recreation.
+     */
+    private static final String MODAL_TAG = "ActivitiesModalFragment";
+    // Keys of the values that onSaveInstanceState stores and restoreReviewState reads.
+    private static final String STATE_REASON = "split_confirmation_reason";
+    private static final String STATE_REASON_EDITED = "split_confirmation_reason_edited";
+    private static final String STATE_MODAL_OPENED = "split_confirmation_modal_opened";
+
     private AvatarsShowcase avatarsShowcase;
     private List<User> selectedContacts;
     private List<RecentActivityDTO> recentActivities;
+    /**
+     * Starts as the intent's reason and is replaced when the user edits it. The current value is
+     * kept across recreation.
+     */
     private String reason;
+    /**
+     * True once an edited reason has come back, which is when the reason is also the title.
+     */
+    private boolean isReasonEdited;
+    /**
+     * The amount last given to setPartialAmountText, or null before the first call. It is kept so
+     * that the sentence can be built again when the reason changes.
+     */
+    private String partialAmountLabel;
     private AnalyticsTracker tracker;
     /**
      * Becomes true once the detail modal is opened, and is reported with the confirm tracking
-     * event.
+     * event. It is kept across recreation.
      */
     private boolean isModalOpened;
     /**
@@ -60,7 +82,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Static, so all instances share one dialog reference; each onCreate replaces it.
+     * Static, so all instances share one dialog reference; each onCreate replaces it, either with
+     * the dialog that the fragment manager restored or with a new one.
      */
     public static ActivitiesModalDialog activitiesModal;
     private TextView partialAmountText;
@@ -89,12 +112,11 @@
         super.onCreate(savedInstanceState);
         tracker = new AnalyticsTracker(this);
         tracker.trackScreen("/mplayer/money_split/review_and_confirm");
-        isModalOpened = false;
         showRegularLayout();
         buildPresenter();
-        // A result with request code 2 in onActivityResult can replace this reason later.
-        reason = getIntent().getStringExtra("moneysplit_reason");
-        setTitle(getString(R.string.moneysplit_confirm_split_title));
+        // A result with request code 2 in onActivityResult can replace the reason later.
+        restoreReviewState(savedInstanceState);
+        setTitle(isReasonEdited ? reason : getString(R.string.moneysplit_confirm_split_title));
         // Both lists are used without a null check by onAttachedToWindow, showAvatars and
         // toActivityDetails, so both extras must be present.
         recentActivities = getIntent().getParcelableArrayListExtra("selectedactivities");
@@ -104,7 +126,7 @@
         final Button confirmButton = findViewById(R.id.confirm_split_button);
         avatarsShowcase = findViewById(R.id.confirmed_contacts);
         confirmButton.setOnClickListener(this::onConfirmClicked);
-        activitiesModal = new ActivitiesModalDialog();
+        activitiesModal = findOrCreateModal();
         findViewById(R.id.open_modal_detail).setOnClickListener(this::openActivitiesModal);
         // showAvatars reorders selectedContacts in place, so every later use sees the reordered
         // list.
@@ -132,7 +154,7 @@
         bundle.putBoolean("substraction_sign", showSubtractionSign);
         activitiesModal.setArguments(bundle);
         if (!activitiesModal.isVisible()) {
-            activitiesModal.show(getSupportFragmentManager(), "ActivitiesModalFragment");
+            activitiesModal.show(getSupportFragmentManager(), MODAL_TAG);
         }
     }
 
@@ -160,6 +182,38 @@
     protected void onStop() {
         super.onStop();
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_REASON_EDITED, isReasonEdited);
+        outState.putBoolean(STATE_MODAL_OPENED, isModalOpened);
+    }
+
+    /**
+     * Sets the reason and the two flags. A first start takes the reason from the intent, while a
+     * recreated screen takes everything from the saved state.
+     */
+    private void restoreReviewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            reason = getIntent().getStringExtra("moneysplit_reason");
+            isReasonEdited = false;
+            isModalOpened = false;
+        } else {
+            reason = savedInstanceState.getString(STATE_REASON);
+            isReasonEdited = savedInstanceState.getBoolean(STATE_REASON_EDITED);
+            isModalOpened = savedInstanceState.getBoolean(STATE_MODAL_OPENED);
+        }
+    }
+
+    // The fragment manager brings back a modal that was showing when the screen was recreated, so
+    // that one is used before a new one is made.
+    private ActivitiesModalDialog findOrCreateModal() {
+        final ActivitiesModalDialog restoredModal =
+                (ActivitiesModalDialog) getSupportFragmentManager().findFragmentByTag(MODAL_TAG);
+        return restoredModal == null ? new ActivitiesModalDialog() : restoredModal;
     }
 
     protected SplitConfirmationPresenter buildPresenter() {
@@ -205,8 +259,13 @@
 
     @Override
     public void setPartialAmountText(final String partialAmount) {
+        partialAmountLabel = partialAmount;
+        showPartialAmountText();
+    }
+
+    private void showPartialAmountText() {
         // The format string gets the partial amount first and the current reason second.
-        partialAmountText.setText(String.format(getString(R.string.moneysplit_confirm_split_info_text2), partialAmount, reason));
+        partialAmountText.setText(String.format(getString(R.string.moneysplit_confirm_split_info_text2), partialAmountLabel, reason));
     }
 
     @Override
@@ -251,13 +310,28 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 brings a new reason, which also becomes the title. A null intent keeps
-        // the old reason and title.
-        if (requestCode == 2) {
-            if (data != null) {
-                reason = data.getStringExtra("reason");
-                setTitle(reason);
+        // Request code 2 brings a new reason. A null intent, or one without a reason, keeps the
+        // old reason and title.
+        if (requestCode == 2 && data != null) {
+            final String editedReason = data.getStringExtra("reason");
+            if (editedReason != null) {
+                applyEditedReason(editedReason);
             }
+        }
+    }
+
+    /**
+     * Makes the edited reason the current one and shows it in the title and in the partial amount
+     * sentence.
+     */
+    private void applyEditedReason(final String editedReason) {
+        reason = editedReason;
+        isReasonEdited = true;
+        setTitle(reason);
+        // On a recreated screen the result can come before the amount. In that case
+        // setPartialAmountText builds the sentence later, with the new reason.
+        if (partialAmountLabel != null) {
+            showPartialAmountText();
         }
     }
 
